A request can only be watched by polling its flags. Code that sends one and needs the outcome has two options today. It can busy-loop on `isFinished()`, or it can hope the connector is synchronous. Tests that call `connect()` and then want to assert on the result face the same problem.

Callers should be able to block until the request has stopped or been interrupted, with an optional timeout. They should also be able to send and wait in one call.

The existing flags, getters, callback behaviour and `reset` semantics must stay as they are. Threads that block must be woken promptly, not left to sleep-and-check.

Today `HttpRequest` carries three volatile booleans: `interrupted`, `finished` and `processing`. `onConnectStart` sets `processing`. `onConnectStop` clears `processing` and sets `finished`. `interrupt` sets `interrupted`, and `reset` clears all three. The header comment says other threads read these flags, and `volatile` makes a write visible to them. But nothing lets a reader wait for a change. A thread that wants to know when a request is done can only poll `isFinished()` in a loop, with or without sleeping. That wastes CPU or adds latency, and every caller has to write the loop again.

The need shows most plainly where a request is sent and the caller then wants the outcome on the same thread. The test suite calls `request.connect()` directly. `connect` only hands the object to `SdkCore.getInstance().getConnector()`. If that connector runs the call asynchronously, `connect` returns while `finished` is still false. The connector later calls `request.onConnectStop()`, and the callback runs through `getResponse().onResponse(...)`. Between those two points the caller has no signal to wait on.

I want a blocking wait that returns as soon as the request stops or is interrupted, with an optional timeout. I also want a convenience that calls `connect()` and then waits. The cleanest place for the wake-up is the request itself. Both state transitions that matter, `onConnectStop` and `interrupt`, are methods of this class. So a private monitor object, notified from those two methods, covers every way a request can end without touching any other file.

I looked at the alternatives the code suggests. I could wrap the callback in a latch inside `setResponse`. But the response is replaced freely: the install-referrer code calls `setResponse` with an anonymous `Response`. The connector also skips the callback entirely for interrupted requests, so a latch tied to the callback would never open for those. Hooking `finished` instead is exactly the signal `onConnectStop` already defines. A `CountDownLatch` field is awkward too, because `reset` exists so the object can be sent again, and a latch cannot be re-armed. A plain monitor with `wait`/`notifyAll` in a loop over the existing flags survives `reset` naturally.

I will use a dedicated private `stateLock` rather than `synchronized` on `this`. Subclasses such as `BaseRequest`, or callers, might synchronize on the request for their own purposes, and I do not want those uses to interfere with the wake-up. The flags stay public and volatile, with the same names. Every getter keeps reading them without a lock, so the existing visibility guarantee holds unchanged. `onConnectStop` and `interrupt` will set their flags inside `synchronized (stateLock)` and call `notifyAll()` there, so a waiter cannot miss a transition that happens between its check and its `wait()`. `reset` also writes under the lock. It does not need to notify, because clearing `finished` or `interrupted` can never satisfy a waiter.

The wait loop spins while `!finished && !interrupted`. On exit it returns `finished && !interrupted`. So true means the request ran to completion without being abandoned. False means it was interrupted, the timeout elapsed, or the waiting thread itself was interrupted.

Two interrupt notions meet here, and the javadoc has to keep them apart. `HttpRequest.interrupt()` is the request-level flag that suppresses the callback. `Thread.interrupt()` on the waiting thread is different: it makes `wait` throw `InterruptedException`. For the latter I restore the thread's interrupt status and return false, rather than swallowing it or changing the method signature to throw.

For the timeout, a value of zero or less waits without limit, mirroring `Object.wait(0)`. A positive value is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The remaining time is computed as `timeoutNanos - (System.nanoTime() - start)`, a difference that stays correct across `nanoTime` wrap-around. Each loop iteration recomputes it, so spurious wake-ups do not extend the total wait. `TimeUnit.NANOSECONDS.timedWait` does the bounded wait on the monitor. All of this needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

Here is an example with an asynchronous connector whose call takes about 800 ms. Today, `request.connect()` returns at once with `isFinished()` false. The caller has to loop to see it become true. With the new method, `connectAndWait(5000)` returns true about 800 ms later, right after the connector's `onConnectStop` runs `notifyAll`. Now suppose another thread calls `interrupt()` at 300 ms. The waiter wakes then and returns false. The connector still finishes the network call later, as the existing comment in `interrupt` explains, but the waiter is no longer held up by it. If the connector never calls `onConnectStop`, `connectAndWait(5000)` returns false after roughly five seconds.

One edge case needs documenting rather than code. If an object was sent once and not reset, `finished` is still true. A second `connectAndWait` would then return immediately with the stale result. The header already says `reset` is what makes the object sendable again. So the javadoc on the new methods will state that a reused request must be reset first.

I deliberately do not call `reset` inside `connectAndWait`. That would silently clear a pending `interrupt()` and could clear `processing` on a request that is still in flight. If the connector is synchronous, `connect()` returns after `onConnectStop`, and the wait returns immediately with true. No special handling is needed for that case.

`BaseRequest` overrides `onConnectStart` and calls `super`. If it also overrides `onConnectStop`, it probably calls `super` the same way, but that still has to be checked. An override that skipped `super` would never wake waiters. Nothing else changes for callers: `connect`, the setters, `getParamMap` and the flag getters keep their signatures and results.

I will extend the header comment to mention the blocking wait. The `onConnectStop` comment will note that it wakes waiters, and the comment in `interrupt` will note the same. The existing comment on the flags stays true.

A test should pin down a few cases. A wait on a request whose `onConnectStop` is called from another thread returns true. A wait cut short by `interrupt()` returns false before the timeout. A wait with a small positive timeout and no stop returns false after roughly that time. Interrupting the waiting thread returns false and leaves `Thread.currentThread().isInterrupted()` true. Finally, after `reset()`, a fresh wait blocks again instead of returning the previous result.

@@ -4,6 +4,8 @@
  * other threads read. The setters return this so calls can be chained. connect hands the request
  * to the SdkCore connector, onConnectStart and onConnectStop mark processing and finished around
  * the transfer, and reset clears all three flags so the object can be sent again.
+ * A thread that needs the outcome can block in awaitFinish, or send and wait with connectAndWait,
+ * instead of polling the flags; onConnectStop and interrupt wake such threads.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.SdkCore;
 
@@ -36,6 +39,12 @@
     public volatile boolean interrupted = false;
     public volatile boolean finished = false;
     public volatile boolean processing = false;
+
+    /**
+     * Monitor that threads blocked in awaitFinish wait on. The flags are written under it so a
+     * waiter cannot miss a stop or interrupt between its check and its wait.
+     */
+    private final Object stateLock = new Object();
 
     
     public HttpRequest() {}
@@ -77,8 +86,12 @@
      */
     public void interrupt() {
         // OkHttpConnector checks this flag only in deliverResult, so interrupting a request
-        // suppresses the callback but not the network call itself.
-        interrupted = true;
+        // suppresses the callback but not the network call itself. Threads blocked in
+        // awaitFinish are woken and stop waiting.
+        synchronized (stateLock) {
+            interrupted = true;
+            stateLock.notifyAll();
+        }
     }
 
     public boolean isInterrupted() {
@@ -93,6 +106,48 @@
         return processing;
     }
 
+    /**
+     * Blocks the calling thread until the request has finished or has been interrupted.
+     * A request that was sent before must be reset first, otherwise the earlier finished
+     * state is returned at once.
+     * @param timeoutMillis maximum time to wait; zero or less waits without limit
+     * @return true if the request finished without being interrupted; false if it was
+     *         interrupted, the timeout elapsed, or the waiting thread itself was interrupted
+     */
+    public boolean awaitFinish(long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            while (!finished && !interrupted) {
+                try {
+                    if (timeoutMillis <= 0) {
+                        stateLock.wait();
+                    } else {
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return finished && !interrupted;
+        }
+    }
+
+    /**
+     * Sends the request and blocks until it has finished or has been interrupted.
+     * @param timeoutMillis maximum time to wait; zero or less waits without limit
+     * @return the result of {@link #awaitFinish(long)}
+     */
+    public boolean connectAndWait(long timeoutMillis) {
+        connect();
+        return awaitFinish(timeoutMillis);
+    }
+
 	public void onConnectStart() {
         processing = true;
     }
@@ -100,19 +155,25 @@
 
 	/**
 	 * A stopped request counts as finished until reset clears the flag again.
+	 * Threads blocked in awaitFinish are woken.
 	 */
 	public void onConnectStop() {
-        processing = false;
-        finished = true;
+        synchronized (stateLock) {
+            processing = false;
+            finished = true;
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * Resets the request state.
      */
     public void reset() {
-        interrupted = false;
-        finished = false;
-        processing = false;
+        synchronized (stateLock) {
+            interrupted = false;
+            finished = false;
+            processing = false;
+        }
     }
 
     public Response getResponse() {
